The fortune gift prompt is unusable in short, wide windows such as landscape or split screen. The card's image always spans the full card width and its height follows from that, so the image alone can fill the window and push the confirm and cancel buttons out of reach. The user then cannot answer the prompt. In a wide, short window the image should sit beside the title and buttons. Whatever the window size, both buttons must be reachable, by scrolling if necessary. Ordinary portrait windows must look as they do today, and the sheet must still close by dragging it down.

The cause is in how FortuneGiftScreen sizes its content. The outer Column holds two Spacer calls with weight(1f) around a card Column, and the card stacks the title, the AsyncImage and the two buttons. The image uses fillMaxWidth and aspectRatio(1.5892857f), so its height depends only on the card's width. Nothing in that chain looks at the height of the window, and nothing scrolls.

A 640dp by 360dp window shows the failure. The horizontal padding of 32dp on each side leaves a 576dp card, and the inner padding of 24dp on each side leaves 528dp for the image. Dividing by 1.5892857 gives an image about 332dp tall. The image's 16dp top padding and the card's own 32dp and 4dp bring the total to about 384dp, which already exceeds 360dp before the title and the buttons are counted.

The consequence is worse than a clipped picture. A Column measures its children in order and gives each one the height that remains, so once the image has used everything, the buttons after it get nothing. The header comment says that both buttons store the time which shouldShow reads for its seven-day gap. A user who can reach neither button probably closes the sheet some other way, no answer is stored, and the prompt can come back.

The smallest remedy would be to cap the image height and keep the stack. I do not favour it as the main answer, because in a 360dp-high window the title, the buttons and the paddings already take a large share, and the picture would shrink to a strip while the width beside it stayed empty. A wide window has room to the side, so putting the image next to the text uses the space that actually exists.

Scrolling alone would make the buttons reachable, but in the 640dp by 360dp case the user would first see a picture and have to discover that the answers lie below it. I still want scrolling as a safety net, because a very small split window or a large font scale can defeat either arrangement. So the arrangement handles the common short window, and the scroll handles whatever remains too tall.

To choose the arrangement I need the space the content is really given, and BoxWithConstraints provides that as maxWidth and maxHeight. This is better than reading the device orientation, since a split window can be short while the device is held upright. The rule is that maxWidth is at least 480.dp and also greater than maxHeight. The minimum keeps each half of the card at a usable width: at exactly 480dp, each half is 172dp wide.

With the same 640dp by 360dp window, both conditions hold. The 528dp inside the card loses a 24dp gap, so each half is 252dp wide, and the image becomes about 159dp tall. I give the card 32dp of bottom padding in this arrangement, because the image would otherwise sit 4dp from the edge. If the image is the taller half, the card is about 223dp tall and fits with room to spare.

An ordinary portrait window must not change. At 360dp by 800dp, the card is 296dp wide today and its image is 248dp wide and about 156dp tall. Under the new rule 360 is below 480, so the stack is kept. The text column is then the only weighted child of the Row, so it receives the full 248dp, and the image comes out at the same size with the same 16dp above it and the same 4dp of bottom padding in the card.

I prefer one card with a content slot to two complete layouts. FortuneGiftCard draws the background, places the image at the start when sideBySide is true, and puts the slot in a Column. The title and buttons stay in one place, so their click handling cannot drift apart between the two arrangements. Only the image can appear in two positions, which is why it becomes its own small composable, FortuneGiftImage, and keeps its ratio in one place.

Centring needs some care once the content can scroll, because a weighted Spacer has no leftover height to share inside an unbounded scroll container. Instead, heightIn gives the scrolled content a minimum height equal to the window, and wrapContentHeight then centres the card in it. A card shorter than the window therefore sits in the middle as before, and a taller one starts at its top and scrolls. The outer box uses fillMaxSize because the two spacers also made the old Column claim the full height, and the sheet may rely on that.

The scroll also competes with the bottom sheet for vertical drags. Without cooperation, a downward drag meant to scroll the card back up could be taken by the sheet. I connect the two with nestedScroll and rememberNestedScrollInteropConnection, so the sheet receives whatever movement the content does not use. The scroll modifier covers the whole window area rather than only the card, so a drag that begins beside the card is passed on as well.

The edges of the rule follow from its comparisons. A 480dp by 480dp window is not wider than it is tall, so it stays stacked, while 480dp by 479dp switches. A 360dp by 300dp window is too narrow for two halves, so it stays stacked and scrolls if its content exceeds 300dp. A wide window whose stack would just have fitted also switches, and I accept that because the rule stays easy to predict and both buttons remain in view.

Callers should notice nothing in code. The app calls GiftFortuneTokensSheet.shouldShow() and then shows a sheet created with the empty constructor, and neither depends on the layout. FortuneGiftScreen is private and keeps its signature, and the new composables are private too. The header comment describes the screen, so it should also mention the two arrangements and the scrolling.

A Compose test should host the content at fixed sizes. At 640dp by 360dp, both buttons should be displayed and the image should lie to the start of the title. At 360dp by 800dp, the image should lie between the title and the buttons. At 360dp by 300dp, scrolling to the cancel button should bring it into view. The handover of drags to the sheet still has to be checked by hand on a device, in both arrangements and with a card that is long enough to scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet prompt that offers fortune tokens as a gift and records when the user
  * answers it. The dialog's root is a full-size FrameLayout, and onViewCreated adds a ComposeView
- * to it that renders FortuneGiftScreen, then forces the sheet fully expanded. Both buttons store
+ * to it that renders FortuneGiftScreen, then forces the sheet fully expanded. The card stacks its
+ * image between the title and the buttons, or sets it beside them in a wide, short window, and
+ * scrolls if it is still taller than the window. Both buttons store
  * the current time under a key built by appendUserId before dismissing, and the confirm button
  * also logs a click and opens Router.toSubconscious. shouldShow reads that same key to enforce a
  * seven-day gap, then also needs a positive coin count and the enable_fortune_gift flag from
@@ -18,14 +20,21 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -33,7 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -117,31 +128,24 @@
 
     @Composable
     private fun FortuneGiftScreen() {
-        Column(
+        BoxWithConstraints(
+            // Drags that the content does not use are passed on, so the sheet can still be
+            // pulled down.
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .fillMaxSize()
+                .nestedScroll(rememberNestedScrollInteropConnection()),
         ) {
-            // This spacer and the one after the card take equal weight, splitting the leftover
-            // height so the card stays vertically centred.
-            Spacer(modifier = Modifier.weight(1f))
-            Column(
+            // Below 480dp the two halves of the card would be too narrow, so it stays stacked.
+            val sideBySide = maxWidth >= 480.dp && maxWidth > maxHeight
+            FortuneGiftCard(
+                sideBySide = sideBySide,
+                // The scrolled area is at least as tall as the window, and wrapContentHeight
+                // centres a shorter card in it.
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = colorResource(R.color.content_bg),
-                        shape = RoundedCornerShape(24.dp)
-                    )
-                    .padding(
-                        start = 24.dp,
-                        top = 32.dp,
-                        end = 24.dp,
-                        bottom = 4.dp,
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .wrapContentHeight()
+                    .padding(horizontal = 32.dp),
             ) {
                 Text(
                     text = stringResource(WordingR.string.fortune_pop_title),
@@ -155,16 +159,14 @@
                         textAlign = TextAlign.Center,
                     ),
                 )
-                // The aspect ratio sets the image height to its width divided by 1.5892857, so a
-                // 280dp-wide image is about 176dp tall.
-                AsyncImage(
-                    model = R.drawable.img_fortune_gift_access,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .aspectRatio(1.5892857f),
-                )
+                // Side by side, FortuneGiftCard draws the image next to this content instead.
+                if (!sideBySide) {
+                    FortuneGiftImage(
+                        modifier = Modifier
+                            .padding(top = 16.dp)
+                            .fillMaxWidth(),
+                    )
+                }
                 // The time is saved and the sheet is dismissed before navigating.
                 // dismissAllowingStateLoss does not throw if the fragment state has already been
                 // saved.
@@ -201,8 +203,56 @@
                     },
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
-        }
+        }
+    }
+
+    /**
+     * Draws the card background around [content]. When [sideBySide] is true, the image takes the
+     * start half and [content] the end half; otherwise [content] fills the whole width.
+     */
+    @Composable
+    private fun FortuneGiftCard(
+        sideBySide: Boolean,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(
+                    color = colorResource(R.color.content_bg),
+                    shape = RoundedCornerShape(24.dp)
+                )
+                .padding(
+                    start = 24.dp,
+                    top = 32.dp,
+                    end = 24.dp,
+                    bottom = if (sideBySide) 32.dp else 4.dp,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (sideBySide) {
+                FortuneGiftImage(modifier = Modifier.weight(1f))
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(if (sideBySide) 8.dp else 0.dp),
+                horizontalAlignment = if (sideBySide) Alignment.CenterHorizontally else Alignment.Start,
+                content = content,
+            )
+        }
+    }
+
+    @Composable
+    private fun FortuneGiftImage(modifier: Modifier = Modifier) {
+        // The aspect ratio sets the image height to its width divided by 1.5892857, so a
+        // 280dp-wide image is about 176dp tall.
+        AsyncImage(
+            model = R.drawable.img_fortune_gift_access,
+            contentDescription = "",
+            modifier = modifier.aspectRatio(1.5892857f),
+        )
     }
 
     companion object {
